Body requests can only upload files that already exist on disk. Callers holding content in memory, such as a generated image, a compressed log or a downloaded buffer, first have to write it to a temporary file just to hand it to `addFileParams`. They also cannot choose the content type, because it is always guessed from the file's extension.

Body requests should accept in-memory content as multipart parts, each with a field name, a file name and an optional explicit content type. Those parts should go out in the same multipart form as files and plain parameters.

Requests without any such parts must behave exactly as today.

Right now `generateRequestBody` has two paths. It builds a urlencoded form when `params.fileParamsMap` is empty. Otherwise it builds a multipart form from the plain parameters and then one part per `File`. The only way to get a part into the multipart body is `addFileParams`, which passes a list of `File` objects through `params.putFileParams`. Each file becomes a part whose content type comes from `URLConnection.getFileNameMap()` applied to `file.getName()`, falling back to application/octet-stream. So a part's type is tied to whatever name the file has on disk, and its content must live on disk.

`PostRequest` and `UpLoadRequest` both extend this class, so upload callers sit exactly here. An upload of a bitmap that was just encoded, or of a byte buffer received elsewhere, forces the caller to write a temp file, pick a name with the right extension so the guess comes out right, and clean the file up later. That is awkward, error-prone, and there is no way around the guess when the desired type has no extension mapping.

I want a second kind of multipart part: a byte array with a field name, a file name and an optional content type. One method takes the key, file name and bytes, and guesses the type from the file name. A four-argument form also accepts an explicit content type, and a null there means guess. Both return `(R) this` like `addFileParams`, so they chain the same way.

Where to store them is the first decision. The natural home would be the shared params object next to `fileParamsMap`. That type lives elsewhere and is probably used by requests without a body too, so extending it widens the change beyond this class. A private `LinkedHashMap<String, List<BytesPart>>` field on this class keeps the feature where it is used, keeps insertion order per key as the other maps do, and needs only imports the file already has. `BytesPart` is a small private static holder for file name, content type and content. It is private because callers only ever go through the add methods.

The branch condition must change. Today the form path is taken whenever `params.fileParamsMap.isEmpty()`. With only byte parts added, that would silently drop them and send a urlencoded form. The condition becomes "no files and no byte parts". The multipart path then writes plain parameters first, files next, and byte parts last. That keeps the existing order of plain fields and file parts untouched for any request that already has files. Byte parts appear after them.

The content type guess now has two users. I'm pulling the lookup into a private static helper that takes a file name and returns a `MediaType`. The helper keeps the application/octet-stream fallback, now as a named constant, and carries the existing explanatory comment. For files it receives `file.getName()`, so the type for a file part is computed exactly as before. For byte parts it receives the given file name, unless an explicit content type was supplied. In that case `MediaType.parse` of the caller's string wins. The helper also tolerates a null file name by skipping the lookup and falling back to octet-stream, since a null name is possible for an in-memory part in a way it never is for a `File`.

Here is an example under the present lines. A request with `name=x` and a file a.png under key avatar produces a multipart body: a field name with value x, then an avatar part with filename a.png and type image/png. Under the new lines the same request gives the identical body, because the helper returns the same image/png. A request with `name=x` and only `addBytesParams("avatar", "a.png", bytes)` cannot be expressed today. After the change it produces the same shape of multipart body: field name=x, then an avatar part named a.png with type image/png and the bytes as content. If the caller passes "image/webp" explicitly with the name a.bin, the part is typed image/webp rather than the octet-stream the extension would give.

There are a few edge cases. If the explicit content type is malformed, `MediaType.parse` returns null. okhttp accepts a null media type in `RequestBody.create` and then sends the part without a Content-Type header. That is an acceptable outcome for bad input and matches how okhttp itself treats it. A null file name passes through to `addFormDataPart`, which okhttp treats as a part without a filename attribute. The byte array is stored by reference and read only when the body is built. A caller who mutates it in between will send the mutated content. I'm leaving that as is rather than copying potentially large buffers. Several parts under one key are kept in order in their list, mirroring how lists of files behave.

Parameter handling does not change at all. `secureParams` still receives a copy of `params.urlParamsMap` and its result is written the same way in both branches. Byte parts, like files, are not routed through it. I'm not touching that method or the header it writes. The urlencoded path is also unchanged: null values still become empty strings and nothing else moves.

Comments need mending where the change makes them false. The file's leading comment says the multipart form is chosen when any file was added. The class Javadoc says multipart is used when there are files. Both now also have to mention in-memory content. The English comment about guessing from the extension moves into the helper, where the guess now lives.

A test should pin down four things. With no files and no byte parts the body is a `FormBody` exactly as today. With only byte parts the body is a `MultipartBody` containing the plain fields followed by the byte part. A byte part named a.png without an explicit type gets image/png, and an unknown extension gets application/octet-stream. An explicit content type overrides the guess. One more case with a file and a byte part under the same key should show the file part first and the byte part second, so that the ordering stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds the body for requests that carry one. Parameters first pass through secureParams and then
- * go out as a urlencoded form, or as a multipart form when any file was added. secureParams works
+ * go out as a urlencoded form, or as a multipart form when any file or in-memory byte part was
+ * added. secureParams works
  * on a copy of the parameter map, so the request's own params keep their plain values, but it
  * writes the key header into the request settings' headers.
  */
@@ -23,7 +24,7 @@
 import okhttp3.RequestBody;
 
 /**
- * 有请求体的请求：普通参数为表单，有文件时为multipart。
+ * 有请求体的请求：普通参数为表单，有文件或内存数据时为multipart。
  * 设置了安全传输(且不是调试模式)时，body参数用新密钥加密，密钥编码后放在请求头
  * transport-security-token 中，需要签名时再加上 signCode 参数
  */
@@ -32,6 +33,10 @@
     public static final String SECURE_HEADER = "transport-security-token";
     private static final String BODY = "body";
     private static final String SIGN_CODE = "signCode";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /** 内存中的文件数据，按key保存，与文件参数一起以multipart发送 */
+    private final LinkedHashMap<String, List<BytesPart>> bytesParamsMap = new LinkedHashMap<>();
 
     public BaseBodyRequest(String url) {
         super(url);
@@ -42,12 +47,32 @@
         return (R) this;
     }
 
+    /**
+     * 添加内存中的文件数据，内容类型按文件名后缀猜测
+     */
+    public R addBytesParams(String key, String fileName, byte[] content) {
+        return addBytesParams(key, fileName, null, content);
+    }
+
+    /**
+     * 添加内存中的文件数据；contentType为null时按文件名后缀猜测
+     */
+    public R addBytesParams(String key, String fileName, String contentType, byte[] content) {
+        List<BytesPart> parts = bytesParamsMap.get(key);
+        if (parts == null) {
+            parts = new ArrayList<>();
+            bytesParamsMap.put(key, parts);
+        }
+        parts.add(new BytesPart(fileName, contentType, content));
+        return (R) this;
+    }
+
     @Override
     public RequestBody generateRequestBody() {
         // Copying the outer map means that replacing the body and signCode entries never touches
         // params; the inner value lists are shared but not changed.
         LinkedHashMap<String, List<String>> bodyParams = secureParams(new LinkedHashMap<>(params.urlParamsMap));
-        if (params.fileParamsMap.isEmpty()) {
+        if (params.fileParamsMap.isEmpty() && bytesParamsMap.isEmpty()) {
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, List<String>> entry : bodyParams.entrySet()) {
                 for (String value : entry.getValue()) {
@@ -65,14 +90,16 @@
                 builder.addFormDataPart(entry.getKey(), value == null ? "" : value);
             }
         }
-        FileNameMap fileNameMap = URLConnection.getFileNameMap();
         for (Map.Entry<String, List<File>> entry : params.fileParamsMap.entrySet()) {
             for (File file : entry.getValue()) {
-                // The content type is guessed from the file extension, for example a.png gives
-                // image/png; unknown extensions fall back to application/octet-stream.
-                String contentType = fileNameMap.getContentTypeFor(file.getName());
-                MediaType mediaType = MediaType.parse(contentType == null ? "application/octet-stream" : contentType);
-                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(guessMediaType(file.getName()), file));
+            }
+        }
+        // In-memory parts follow the files; an explicit content type wins over the guess.
+        for (Map.Entry<String, List<BytesPart>> entry : bytesParamsMap.entrySet()) {
+            for (BytesPart part : entry.getValue()) {
+                MediaType mediaType = part.contentType == null ? guessMediaType(part.fileName) : MediaType.parse(part.contentType);
+                builder.addFormDataPart(entry.getKey(), part.fileName, RequestBody.create(mediaType, part.content));
             }
         }
         return builder.build();
@@ -111,4 +138,24 @@
         }
         return bodyParams;
     }
+
+    private static MediaType guessMediaType(String fileName) {
+        // The content type is guessed from the file extension, for example a.png gives
+        // image/png; unknown extensions fall back to application/octet-stream.
+        FileNameMap fileNameMap = URLConnection.getFileNameMap();
+        String contentType = fileName == null ? null : fileNameMap.getContentTypeFor(fileName);
+        return MediaType.parse(contentType == null ? DEFAULT_CONTENT_TYPE : contentType);
+    }
+
+    private static final class BytesPart {
+        final String fileName;
+        final String contentType;
+        final byte[] content;
+
+        BytesPart(String fileName, String contentType, byte[] content) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.content = content;
+        }
+    }
 }
